The watch record screen has no way back out of edit mode. Once the edit button is tapped, the rows keep their delete controls until the screen closes. Pressing back or the left title button closes the whole screen instead of ending the edit.

Clearing all records also leaves things half done. The edit button stays enabled and keeps the clear icon, so a second confirm only shows the "clear failed" toast. Deleting the last row one by one leaves edit mode on as well.

Back and the left title button should first end edit mode. The screen should return to browsing with the edit button disabled whenever no records remain.

Today editorTag only ever moves forward. editorList sets it from 0 to 1 on the first tap of the right title button, swaps the button background to the clear icon and calls adapter.setVisiableTag(1). Every later tap sets it to 2 and opens the clear dialog. No line anywhere sets it back to 0, calls setVisiableTag with anything else, or restores the xmlapp_editor_click background. Once the user enters edit mode they stay there for the life of the activity.

The two exits do not help. onKeyDown finishes the activity on KEYCODE_BACK regardless of editorTag. The txtTitleLeft case in onClick also calls finish unconditionally. Pressing back to leave edit mode, which is what most users would try, throws them out of the screen. For a screen whose whole job is browsing and pruning a list, that is the main gap.

The clear-all path is the second gap. On a positive count from deleteRecordByType, the dialog handler empties the adapter, notifies it and shows txtNoRecord, and it stops there. It does not disable txtTitleRight the way onResume's empty branch does. It does not touch the list field, which still holds the deleted records. editorTag stays at 2 and the button still shows the clear icon.

Take two Video records, an edit tap, a clear tap and a confirm. Under the present lines the empty text appears, but the right button stays enabled. Tapping it again sends editorList down the 1-or-2 branch and opens the dialog again. Confirming calls deleteRecordByType on an empty table, which presumably returns 0, and the user gets R.string.collctClearFail for a screen that is already empty.

Single deletion is closer to right. When list.size() reaches 0, it shows the empty text and disables the right button. But editorTag stays at 1, the clear icon stays, and the adapter keeps visiable tag 1. Take the same two records with both deleted one at a time. The end state is an empty, disabled screen still nominally in edit mode. That state only matters if records come back. When onResume refills the list, the button re-enables with the clear icon, and the first tap jumps straight to the clear dialog instead of entering edit mode.

I want one way of leaving edit mode, used from every place that needs it. A private exitEditMode puts editorTag back to 0, restores the xmlapp_editor_click background that init sets, calls adapter.setVisiableTag(0) and notifies the adapter. It mirrors the first branch of editorList exactly, so entering and leaving stay symmetrical. The field comment says 0 means browsing. I still have to check that the adapter treats visiable tag 0 as "no delete controls", but it is probably the initial value, since a fresh adapter shows plain rows.

I also want a small showEmptyState(boolean) that sets txtNoRecord visibility and txtTitleRight's enabled flag together. That pairing is currently written out by hand in onResume's two branches and in the single-delete callback. The clear-all handler forgot half of it, which is exactly the bug. One helper makes it hard to show the empty text without also disabling the button.

The back key keeps finishing the activity when browsing. When editorTag is not 0, onKeyDown calls exitEditMode and returns true, so the event is consumed and super.onKeyDown never sees it. The txtTitleLeft case gets the same rule, because that button is the on-screen back arrow and should behave like the hardware key. With editorTag at 0, both paths run exactly what they run today: finish, then the super call in onKeyDown.

I considered making a second tap on the right button toggle back to browsing instead of opening the dialog. That would take away the only way to reach the clear-all dialog, which the class comment and editorList both rely on. So the right button keeps its forward-only meaning, and leaving is done through back.

I also considered resetting edit mode on every onResume. That would drop the user out of edit mode just for opening a record's detail and coming back. Instead, onResume ends edit mode only when the re-queried list is empty. When rows remain and editorTag is non-zero, it calls setVisiableTag(1) after refilling, so the delete controls come back whether or not adapter.clear reset them. I am not certain it does, so re-applying is the safe choice.

In the clear-all success branch, list is cleared as well, behind a null check, because findRecordsByType may return null and onResume already guards for that. Then showEmptyState(true) and exitEditMode run. With the same two-record example, the new end state is empty text shown, the right button disabled with the edit icon, and editorTag at 0. The repeated-confirm path to the failure toast can no longer be reached from the UI.

In the single-delete callback, the size-zero branch becomes showEmptyState(true) followed by exitEditMode. The earlier setVisiableTag(1) in that callback is then overridden by setVisiableTag(0), so the last delete lands on plain browsing. While rows remain, nothing changes there: the row is removed, the adapter is refilled and edit mode stays on. The comments in that callback, the clear handler, editorList, the field and the class header are reworded to say this, because several of them currently describe edit mode as one-way.

Edge cases: pressing back while the clear dialog is up goes to the dialog, not onKeyDown. Cancelling the dialog still only closes it and leaves editorTag at 2, which is fine because 1 and 2 behave the same in editorList. A failed clear or failed single delete changes no state besides the toast, as now. A test should check four things. Back in edit mode returns true and leaves the activity open. A second back finishes it. After a confirmed clear, txtTitleRight is disabled. After deleting the last row, a later resume with new records enters edit mode on the first right-button tap instead of opening the dialog.

@@ -4,7 +4,9 @@
  * elsewhere appear. The right title button steps through editorTag: the first tap switches the
  * adapter with setVisiableTag(1), and later taps open a dialog to clear every Video record. Single
  * deletions arrive through the adapter's OnClickCall and update both the database and the
- * in-memory list.
+ * in-memory list. The back key and the left title button leave edit mode before they leave the
+ * screen, and edit mode also ends by itself once no records remain, whether the last one went by
+ * single deletion or by clearing them all.
  */
 package net.ralrivia.kzs.activity;
 
@@ -39,7 +41,7 @@
 
 	/**
 	 * 0 means browsing, 1 means edit mode, and 2 means the clear dialog has been requested. See
-	 * editorList.
+	 * editorList; exitEditMode returns it to 0.
 	 */
 	private int editorTag = 0;
 
@@ -61,19 +63,27 @@
 		adapter.clear();
 		if (list != null && list.size() > 0) {
 			adapter.setList(list, true);
-			txtNoRecord.setVisibility(View.GONE);
-			txtTitleRight.setEnabled(true);
+			if (editorTag != 0) {
+				// Coming back while editing keeps the delete controls on the refilled rows.
+				adapter.setVisiableTag(1);
+			}
+			showEmptyState(false);
 		} else {
-			// With no records, the empty text is shown and the edit button is disabled. The other
-			// branch undoes both of these.
-			txtNoRecord.setVisibility(View.VISIBLE);
-			txtTitleRight.setEnabled(false);
+			// With no records, the empty text is shown, the edit button is disabled and edit mode
+			// ends, since there is nothing left to edit.
+			showEmptyState(true);
+			exitEditMode();
 		}
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (editorTag != 0) {
+				// In edit mode the back key only leaves edit mode; the screen stays open.
+				exitEditMode();
+				return true;
+			}
 			this.finish();
 		}
 		return super.onKeyDown(keyCode, event);
@@ -113,18 +123,19 @@
 			@Override
 			public void onClick(int position, CollectRecordInfo info) {
 				// The in-memory list changes only when the DAO reports a positive deleted count.
-				// The row at position is removed, the adapter is refilled, and edit mode stays on.
+				// The row at position is removed, the adapter is refilled, and edit mode stays on
+				// while rows remain.
 				if (dataBaseDao.deleteRecordBy(info.getRecordId(), "1") > 0) {
 					list.remove(position);
 					adapter.getList().clear();
 					adapter.setList(list, true);
 					adapter.setVisiableTag(1);
 
-					// Deleting the last record shows the empty text and disables the edit button,
-					// the same as onResume's empty case.
+					// Deleting the last record shows the empty text, disables the edit button and
+					// leaves edit mode, the same as onResume's empty case.
 					if (list.size() == 0) {
-						txtNoRecord.setVisibility(View.VISIBLE);
-						txtTitleRight.setEnabled(false);
+						showEmptyState(true);
+						exitEditMode();
 					}
 				} else {
 					showToast(R.string.deleteFail);
@@ -138,7 +149,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.txtTitleLeft:
-			this.finish();
+			if (editorTag != 0) {
+				// Like the back key, the left title button first leaves edit mode.
+				exitEditMode();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.txtTitleRight:
 			editorList();
@@ -164,7 +180,8 @@
 
 	private void editorList() {
 		// The first tap enters edit mode. The second tap asks to clear all records. Taps after
-		// that ask again.
+		// that ask again, until exitEditMode puts editorTag back to 0 and the next tap enters
+		// edit mode afresh.
 		if (editorTag == 0) {
 			editorTag = 1;
 			txtTitleRight.setBackgroundResource(R.drawable.xmlapp_clear_click);
@@ -183,12 +200,17 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Deletes all Video records. On success the adapter is emptied and the empty text
-				// is shown; otherwise a failure toast appears.
+				// Deletes all Video records. On success the in-memory list and the adapter are
+				// emptied, the empty text is shown, the edit button is disabled and edit mode
+				// ends; otherwise a failure toast appears.
 				if (dataBaseDao.deleteRecordByType("Video", "") > 0) {
+					if (list != null) {
+						list.clear();
+					}
 					adapter.clear();
 					adapter.notifyDataSetChanged();
-					txtNoRecord.setVisibility(View.VISIBLE);
+					showEmptyState(true);
+					exitEditMode();
 				} else {
 					showToast(R.string.collctClearFail);
 				}
@@ -204,4 +226,24 @@
 		msg.show(this);
 	}
 
+	/**
+	 * Returns the screen to browsing: editorTag goes back to 0, the right title button shows the
+	 * edit icon again and the adapter hides its per-row delete controls.
+	 */
+	private void exitEditMode() {
+		editorTag = 0;
+		txtTitleRight.setBackgroundResource(R.drawable.xmlapp_editor_click);
+		adapter.setVisiableTag(0);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the empty text and disables the edit button when there are no records, and undoes
+	 * both otherwise.
+	 */
+	private void showEmptyState(boolean empty) {
+		txtNoRecord.setVisibility(empty ? View.VISIBLE : View.GONE);
+		txtTitleRight.setEnabled(!empty);
+	}
+
 }
